The action bar can hide itself, but nothing in its API brings it back. A screen that hides the bar has to reach past the bar's own methods to show it again. Children are also awkward to drive from a condition: callers must branch between showing and hiding, and they cannot ask whether a child or the bar is currently shown. I want the bar to be shown again as easily as it is hidden, and each child and the bar set visible from a boolean. Both should also report whether they are visible, with hide and hide-a-child behaving exactly as now.

Today the visibility part of the bar is three methods in the Common region. showView and hideView look a child up through getChildView and set it to VISIBLE or GONE. hide sets the whole frame to GONE. The comment on hide already admits the gap: showView only touches children, so once hide has run, nothing in this class makes the bar visible again. Activities that build on the template keep a protected ActionbarView field. The only way back for them is calling setVisibility on the view directly, which goes around the bar's own vocabulary.

The second gap is smaller but follows from the same shape. Any caller whose decision is a boolean has to write its own if/else around showView and hideView. For example, it might show the sound button only when audio is available. There is also no way to ask whether a child or the bar is currently shown, so a caller that wants to toggle has to track that state itself.

What I want is symmetry. The bar gets a show to match hide, plus a setter that takes a boolean, and a query. Each child gets the same treatment: a boolean setter keyed by layout id, and a query keyed by layout id. The existing methods stay, and each becomes a thin call into the boolean form. That way there is exactly one place that decides which visibility constant "hidden" means.

That constant matters. hideView uses GONE, and its comment says why: GONE frees the child's space in the bar. hide also uses GONE. So the boolean forms must map false to GONE, not INVISIBLE. Otherwise hideView(id) and setViewVisible(id, false) would differ, and a caller switching between them would see the layout shift. I move the GONE comment onto the shared setter, because that is now where the choice is made.

For the per-child methods, I route everything through getChildView as before. The class comment states that every id-based method goes through getChildView, and I keep that true. An unknown id still reaches Asserts.fail. If that call returns, getChildView yields null and the setter or query throws a NullPointerException at the dereference. That is the same outcome showView and hideView have today, so I am not adding a new failure mode or hiding one.

For the bar-level methods I avoid plain names like setVisible and isVisible. The class extends CustFrameLayout, which probably adds its own helpers, and a same-named method there would be silently overridden or clash. setBarVisible and isBarVisible say what they act on and sit next to hide and show without ambiguity. show itself is the obvious partner to hide, and callers will look for it by that name.

The queries compare against VISIBLE exactly. A child set to INVISIBLE by some other code reports false, as does one set to GONE. That is the honest answer to "is it shown". isBarVisible only looks at this frame's own flag, not at ancestors, which matches what hide and show control.

Two examples. Take actionbar_sound_button after setViewVisible with false. Today's equivalent is hideView, which sets GONE. The new call sets GONE too, and isViewVisible for that id then returns false. Take a bar on which hide has been called. Today its visibility is GONE and nothing in the class changes it. With the new lines, show sets it to VISIBLE, after which isBarVisible returns true. The children keep whatever visibility they had, because show only touches the frame.

Outside the Common region, the class header comment needs one more sentence. It describes the bar's capabilities, and it should mention that the bar can be shown again and that children can be driven by a flag. The comment on hide must be corrected: it currently implies there is no way back, and after this change there is one. The click-listener and title methods are untouched, as is the inflation code.

A test should pin down several things. hideView and setViewVisible with false both leave a child GONE. showView and setViewVisible with true both leave it VISIBLE. isViewVisible reflects each of those. hide followed by show returns the bar to VISIBLE without changing any child's visibility. isBarVisible is false right after hide. An unknown id passed to the new per-child methods should fail the same way showView does.

@@ -2,7 +2,9 @@
  * Builds an action bar by inflating a fixed layout into this frame and caching six of its
  * children, which callers then reach by their layout ids to show, hide or attach click callbacks.
  * Every id-based method goes through getChildView, which relies on the children the constructor
- * cached. The title text is built from a language's localized name.
+ * cached. Children and the bar itself can be shown, hidden or set visible from a flag, and both can
+ * report whether they are currently visible. The title text is built from a language's localized
+ * name.
  */
 package club.brivoza.learn.words.views;
 
@@ -77,18 +79,46 @@
     //region Common
 
     public void showView(int id) {
-        getChildView(id).setVisibility(View.VISIBLE);
+        setViewVisible(id, true);
     }
 
     public void hideView(int id) {
+        setViewVisible(id, false);
+    }
+
+    /**
+     * Shows the child with the given layout id when visible is true and hides it otherwise, so
+     * callers that decide from a condition need no branch of their own.
+     */
+    public void setViewVisible(int id, boolean visible) {
         // GONE also frees the child's space in the bar.
-        getChildView(id).setVisibility(View.GONE);
+        getChildView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isViewVisible(int id) {
+        return getChildView(id).getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
-        // Hides the whole bar rather than one child; showView only changes children, so it does
-        // not bring the bar back.
-        setVisibility(View.GONE);
+        // Hides the whole bar rather than one child; showView only changes children, so show is
+        // what brings the bar back.
+        setBarVisible(false);
+    }
+
+    public void show() {
+        setBarVisible(true);
+    }
+
+    /**
+     * Shows the whole bar when visible is true and hides it otherwise; the children keep their own
+     * visibility either way.
+     */
+    public void setBarVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBarVisible() {
+        return getVisibility() == View.VISIBLE;
     }
 
     //endregion
